When the item's root lacks more than one required child, binding reports only the first missing id and hides the rest. A mismatched layout then has to be fixed one id at a time. Binding should name every missing view in a single failure.

Today bind looks up ivBg, ivCropRatio and tvName in turn inside the missingId block. It breaks out at the first null and throws a NullPointerException with "Missing required view with ID: " plus that one resource name. The comment there says so: a root lacking both ivBg and tvName reports only ivBg. When a layout variant drifts from what the binding expects, each run shows a single absence. Whoever fixes it has to repeat the cycle for every id.

The labeled break is what forces the early exit, so I drop it. I run all three lookups unconditionally and collect the resource name of each one that comes back null into a list, in lookup order. Only after the last lookup do I decide whether to fail. I keep NullPointerException and the existing wording for the single-missing case, so anything matching today's message still sees the same text when one view is absent. Only when two or more are missing does the message switch to a plural prefix with the names joined by ", " via TextUtils.join. I considered building the string with a StringBuilder, but a list plus TextUtils is shorter and clearer. TextUtils is part of the platform the file already targets.

Take a root that lacks ivBg and tvName but has ivCropRatio. The present code throws "Missing required view with ID: " followed by the resource name of ivBg only. The new code throws "Missing required views with IDs: " followed by the ivBg name, ", ", and the tvName name. If only ivCropRatio is missing, both versions throw "Missing required view with ID: " with its name. When every child is present, the constructor call with the ConstraintLayout cast is unchanged. A wrongly typed root is therefore still detected only after all lookups succeed, and I keep that comment.

The change needs imports for TextUtils, ArrayList and List. The header comment's "throws if any is absent" stays true. Tests should cover a root missing one child, to pin the singular message, and a root missing two or three, to pin the plural prefix and the ivBg, ivCropRatio, tvName order of names.

@@ -6,6 +6,7 @@
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCropRatioBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,34 @@
 
   @NonNull
   public static ItemCropRatioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // ivBg is checked first, so a root lacking both ivBg and tvName reports only ivBg.
-      id = R.id.ivBg;
-      CircleImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing views are reported by name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivCropRatio;
-      ImageView cropRatioIcon = rootView.findViewById(id);
-      if (cropRatioIcon == null) {
-        break missingId;
-      }
+    CircleImageView backgroundImage = rootView.findViewById(R.id.ivBg);
+    if (backgroundImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBg));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ImageView cropRatioIcon = rootView.findViewById(R.id.ivCropRatio);
+    if (cropRatioIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivCropRatio));
+    }
 
-      // The root is cast to ConstraintLayout only after the three lookups succeed, so a wrongly
-      // typed root is detected only when every child is present.
-      return new ItemCropRatioBinding((ConstraintLayout) rootView, backgroundImage, cropRatioIcon,
-          nameText);
+    TextView nameText = rootView.findViewById(R.id.tvName);
+    if (nameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout only after the three lookups succeed, so a wrongly
+    // typed root is detected only when every child is present.
+    return new ItemCropRatioBinding((ConstraintLayout) rootView, backgroundImage, cropRatioIcon,
+        nameText);
   }
 }
